The adapter only supports no selection or single selection. Some screens need users to pick several entries from a list, such as several headers or several records, and to deselect an entry by tapping it again. Today a tap can only ever check an item, never uncheck it. Callers also have to walk the item list themselves to find out what is selected. Add a multiple choice mode where each tap flips the tapped item on its own. Also provide a simple way to read or clear the current selection. Existing single choice screens must behave exactly as they do now.

The adapter keeps the check state on the items themselves, which are `Checkable`. It knows two modes, `CHOICE_MODE_NONE` (0) and `CHOICE_MODE_SINGLE` (1). `setItemChecked` clears every item first only when the mode is single and the new state is checked. Then it sets the state on the one item. The click listener built in `onBindViewHolder` tests `choiceMode != CHOICE_MODE_NONE`, calls `setItemChecked(pos, true)`, calls `notifyDataSetChanged()`, and then forwards the click to the `OnItemClickListener`.

So `setItemChecked` already has the semantics a multiple choice mode needs. When the mode is anything other than single, checking one item leaves the others alone. What is missing is a mode value that says so, and a tap behaviour that suits it. The tap always passes `true`, so the user can check an item but can never uncheck it by tapping. For a multi-select list that makes the feature unusable.

Here is an example under the present lines. Items A, B and C all start unchecked and the caller sets mode 2 by hand. Tapping B checks B. Tapping A checks A, and B stays checked because the clearing loop only runs for mode 1. Tapping B again leaves B checked. The state ends as A and B checked with no way back. With the new lines the same three taps leave only A checked, because the third tap flips B back off.

I add `CHOICE_MODE_MULTIPLE = 2` next to the existing constants. In the click handler the multiple mode is tested first and flips the tapped item. Every other non-none mode keeps the current path exactly: `setItemChecked(pos, true)` followed by `notifyDataSetChanged()`. I deliberately keep `choiceMode != CHOICE_MODE_NONE` as the condition for that second branch, rather than narrowing it to `== CHOICE_MODE_SINGLE`. Narrowing it would change what happens for any other value a caller might have set. Both known callers use `CHOICE_MODE_SINGLE`, and that path stays untouched, including the full redraw that is needed to repaint the item that got unchecked.

For the multiple mode a full redraw is wasteful, because only the tapped row changes. So that branch calls `notifyItemChanged(pos)`. The position is the one from `getAdapterPosition()`, which has already been checked against `NO_POSITION`. So it is a valid adapter position at the moment of the tap, and the item list and adapter are in step.

The flip itself belongs in a public method, `toggleItemChecked(int position)`. Callers can then offer the same toggle from elsewhere, for example a long press or a check box inside the row. It guards the range the same way `setItemChecked` does, reads `isChecked()`, and delegates to `setItemChecked` with the opposite value. Delegating matters. If someone calls `toggleItemChecked` in single mode on an unchecked item, the single-choice clearing still applies and the invariant holds. On an already checked item in single mode it unchecks that item, which is what a toggle means. Like `setItemChecked`, it does not notify the view, and its comment says so.

Reading the selection is the other half of the gap. I add `getCheckedItemPositions()`, which returns positions in list order, and `getCheckedItems()`, which returns the items in the same order. I also add `getCheckedItemCount()` and `clearChoices()`. Each is a plain loop over `items`. Both getters return fresh lists, so a caller that modifies the result does not touch the adapter's list. `setItems` keeps the caller's list by reference, so these methods always reflect what the caller last put in. `clearChoices` unchecks everything and, consistent with the other mutators, does not notify. The caller decides how to redraw.

I considered moving the selection into the adapter, for example a `SparseBooleanArray` keyed by position, as list views do. The file's own design rules that out. The check state lives on the items, callers refill the list in place, and positions shift when that happens. Item-held state survives such refills and position-keyed state would not. Keeping everything on `Checkable` also means `bindItem` implementations need no changes. They presumably already read `item.isChecked()` to draw the row.

There are edge cases. `setChoiceMode` does not touch item state. If a caller switches from multiple to single while several items are checked, those stay checked until the next check in single mode clears them. I state this in the `setChoiceMode` comment instead of silently trimming the selection, since trimming would be a new side effect for the existing single-mode callers. An empty list gives an empty positions list and a count of 0. `toggleItemChecked` with -1 or `items.size()` does nothing. The class comment currently says a tap checks the item whenever a choice mode is set. That would become false for mode 2, so I rewrite it. I also note on `OnItemClickListener` that the listener runs after the state change, which in multiple mode may be an uncheck.

A test should pin down the following. In mode 2, tapping or toggling the same position twice returns it to unchecked. Checking two positions leaves both checked, and `getCheckedItemPositions()` returns them in ascending order. In mode 1, `toggleItemChecked` on an unchecked item unchecks all the others. Out-of-range positions leave every item unchanged. `clearChoices()` leads to a count of 0.

@@ -14,12 +14,14 @@
 
 /**
  * RecyclerView adapter over Checkable items. The check state lives on the items themselves; in
- * single choice mode (1) checking one item unchecks the others. A tap checks the item (when a
- * choice mode is set), redraws and then tells the OnItemClickListener.
+ * single choice mode (1) checking one item unchecks the others, in multiple choice mode (2) every
+ * item is checked on its own. A tap flips the item in multiple choice mode and checks it in any
+ * other choice mode, redraws and then tells the OnItemClickListener.
  */
 public abstract class AbsRecycleAdapter<T extends Checkable> extends RecyclerView.Adapter<AbsRecycleAdapter.ViewHolder> {
     public static final int CHOICE_MODE_NONE = 0;
     public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     public List<T> items = new ArrayList<>();
     public int choiceMode = CHOICE_MODE_NONE;
@@ -36,6 +38,10 @@
         this.items = items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Leaves the check state of the items as it is; switching to single choice mode with several
+     * items checked keeps them checked until the next item is checked.
+     */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
     }
@@ -51,6 +57,54 @@
             }
         }
         items.get(position).setChecked(checked);
+    }
+
+    /**
+     * Flips the check state of the item at the position, following the choice mode like
+     * setItemChecked. Does nothing for a position outside the list. Does not notify the view.
+     */
+    public void toggleItemChecked(int position) {
+        if (position < 0 || position >= items.size()) return;
+        setItemChecked(position, !items.get(position).isChecked());
+    }
+
+    /**
+     * Positions of the checked items in list order, in a new list. Empty when nothing is checked.
+     */
+    public List<Integer> getCheckedItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Checked items in list order, in a new list. Empty when nothing is checked.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (T item : items) {
+            if (item.isChecked()) checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (T item : items) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every item. Does not notify the view.
+     */
+    public void clearChoices() {
+        for (T item : items) {
+            item.setChecked(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,7 +124,10 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            if (choiceMode != CHOICE_MODE_NONE) {
+            if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                toggleItemChecked(pos);
+                notifyItemChanged(pos);
+            } else if (choiceMode != CHOICE_MODE_NONE) {
                 setItemChecked(pos, true);
                 notifyDataSetChanged();
             }
@@ -85,6 +142,10 @@
         return items.size();
     }
 
+    /**
+     * Called after the tapped item's check state has been updated; in multiple choice mode the
+     * tap may have unchecked it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
